A filter sync that breaks off partway can still look finished. The copy goes straight to the filter's final path, and the sync answers only ask whether a file exists there, so a truncated filter can count as fully synced and be handed out as filter data. A sync should count only once the whole filter is in place, and a failed one should leave any earlier filter intact and still only be logged. Syncing should also work when parent folders of the filter directory are missing, and should write nothing when there is no api.

Everything this class reports, except the fixed deal id list, hangs on whether one file exists. Once 1000-hashed-binary.filter is in the api's directory, both status calls become FULL, compareResponses turns false and loadFilterData returns a record whose path points at that file. That is a fair design for a fixed bundled filter, but it only works if the file's presence really means that the copy finished. Right now it does not mean that.

The cause is in syncFilters. It opens the asset, builds filterFile as the final path and passes that very file to FileUtils.writeStream. I expect the helper to create the target and then fill it, though its body has to be checked. If reading or writing fails in the middle, the catch block logs the message and nothing removes what has already been written. From then on filterFileExists sees a file and answers true. A caller that looks during a slow copy can be misled in the same way, with no error involved at all.

Take an asset of 1000 bytes whose stream throws after 400. Under the present lines a 400-byte file probably stays at the final path, filterFileExists returns true, the deal status is FULL and loadFilterData hands out a record for a truncated filter. With the new lines those 400 bytes sit under the temporary name, the exception skips the rename, the finally block deletes the temporary file, and the final path stays empty. filterFileExists returns false, so the deal status is PARTIAL. If a complete filter from an earlier sync is already there, it remains and the answers stay FULL, which is right because that filter is still usable.

So I copy to a neighbouring temporary file and rename it when the copy is complete. The tempting alternative is to keep writing in place and delete filterFile in the catch block. That still exposes a half-written file while the copy runs, it destroys a good earlier filter when a repeat sync fails, and it does nothing if the process dies before the catch runs. Comparing sizes in filterFileExists is another option, but it would make every status question depend on the assets, and a plain existence check is enough once the name itself is trustworthy. The temporary file sits in the same directory, so the rename stays on one file system.

I do the copy with the standard library's copyTo inside use blocks rather than through FileUtils.writeStream. The scheme depends on a failure reaching me as an exception before the rename; if the helper happened to swallow one, I would publish a short file anyway. With copyTo, a read or write error propagates, and so does an error while closing the output. The input stream is also closed inside the guarded code now, so a failing close is logged instead of escaping syncFilters from its finally block. renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch log it with the same message prefix.

The temporary name is fixed. That means a leftover from a killed process is overwritten by the next sync rather than piling up beside others. The cost is that two overlapping syncs would write into the same temporary file, so the installing function is synchronized. It can be, because it is an ordinary blocking function called from the suspend one. This covers one instance; two instances over the same directory could still collide, and whether the program ever creates such a pair should be checked.

The directory handling has its own gap. mkdir creates only the last level. If the directory is /data/app/filters and /data/app does not exist, mkdir returns false, the result is ignored, and the write has no folder to land in. mkdirs creates both levels, and it does nothing when the directory is already there, so the separate exists test can go.

A null api is the other odd case. Today syncFilters then builds a path relative to the working directory, while the checks look under a folder literally called null, so a copy that succeeded would never be noticed. I put the path into one private function that returns null without an api, and the copy, loadFilterData and filterFileExists all use it. The sync then logs and writes nothing, loadFilterData returns its empty list and filterFileExists returns false. With an api present, the joined path is the same as before, so the path in the record does not change.

A missing fileConfig or context needs care as well. At present the safe calls give a null stream, which is still passed to writeStream together with the final path. I stop before touching any file in that case and let the catch log it. An asset that cannot be opened throws as it does now, and the final path is left alone.

Tests should pin down a stream that fails midway, both with no earlier filter and with a complete one whose bytes must survive. They should also cover a normal sync, after which the content matches the asset and no temporary file remains, a directory with a missing parent, and a null api. In each failing case syncFilters itself should return normally, since callers probably rely on it not throwing.

@@ -1,7 +1,8 @@
 /*
  * Makes every Bloom filter sync answer depend on one file, "1000-hashed-binary.filter", in the
- * api's directory. syncFilters copies that file from the app assets into the directory. Until the
- * copy succeeds, compareResponses returns true, both status calls return PARTIAL and
+ * api's directory. syncFilters copies that file from the app assets under a temporary name and
+ * gives it its real name only when the copy is complete. Until a copy succeeds,
+ * compareResponses returns true, both status calls return PARTIAL and
  * loadFilterData returns an empty list. Once the file exists, compareResponses returns false, both
  * statuses become FULL and loadFilterData returns one fixed record that points at the file. Deal
  * ids always come back as the single fixed id "11111".
@@ -12,7 +13,10 @@
 import com.liveramp.ats.model.BloomFilterSyncStatus
 import com.liveramp.ats.model.DealIDStatus
 import java.io.File
-import java.io.InputStream
+import java.io.IOException
+
+// Name of the filter while it is being copied; none of the checks look at it.
+private const val STAGED_FILTER_NAME = "1000-hashed-binary.filter.part"
 
 class BloomFilterFileCheck(
     api: BloomFilterApi?,
@@ -27,31 +31,36 @@
         return !filterFileExists()
     }
 
-    // Copies the bundled filter from the assets into the filter directory.
+    // Copies the bundled filter from the assets into the filter directory. A failed copy is only
+    // logged, and a filter that was already there stays as it was.
     suspend override fun syncFilters() {
-        var `in`: InputStream? = null
         try {
-            `in` = fileConfig?.context?.assets?.open("1000-hashed-binary.filter")
-            val storageApi = api
-            // The file is built before the null check, so a null api gives a parent of null and a
-            // path relative to the working directory.
-            val filterFile = File(
-                storageApi?.directory,
-                "1000-hashed-binary.filter"
-            )
-            if (storageApi != null) {
-                val rootDirectory = storageApi.directory
-                if (!rootDirectory.exists()) {
-                    // mkdir creates only the last directory level, not missing parents.
-                    rootDirectory.mkdir()
-                }
-            }
-            FileUtils.writeStream(filterFile, `in`)
+            installFilter()
         } catch (ex: Exception) {
             AppLogger.logFine(this, "Error while reading file in test mode: " + ex.message)
+        }
+    }
+
+    // Renames the copy into place only when it is complete, so the filter is never seen half
+    // written. Synchronized because overlapping calls would share the temporary file.
+    @Synchronized
+    private fun installFilter() {
+        val filterFile = installedFilter()
+            ?: throw IOException("no directory for the filter file")
+        val assets = fileConfig?.context?.assets
+            ?: throw IOException("no assets to copy the filter from")
+        filterFile.parentFile?.mkdirs()
+        val stagedFile = filterFile.resolveSibling(STAGED_FILTER_NAME)
+        try {
+            assets.open("1000-hashed-binary.filter").use { input ->
+                stagedFile.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (!stagedFile.renameTo(filterFile)) {
+                throw IOException("could not move the filter file into place")
+            }
         } finally {
-            // The stream is null here if opening the asset threw.
-            `in`?.close()
+            // After a successful rename there is nothing left to delete.
+            stagedFile.delete()
         }
     }
 
@@ -60,10 +69,8 @@
     }
 
     suspend override fun loadFilterData(): List<Any?> {
-        // The path is built by string concatenation, so a null api gives "null/...";
-        // filterFileExists builds the same path, so the two checks agree.
-        val filterFile = File(api?.directory.toString() + File.separator + "1000-hashed-binary.filter")
-        return if (filterFile.exists()) {
+        val filterFile = installedFilter()
+        return if (filterFile != null && filterFile.exists()) {
             listOf(
                 BloomFilterData(
                     "11111", filterFile.path, "1000-hashed-binary.filter",
@@ -86,7 +93,12 @@
         return if (filterFileExists()) DealIDStatus.FULL else DealIDStatus.PARTIAL
     }
 
+    // The one path that the copy writes and the checks read; null when there is no api.
+    private fun installedFilter(): File? {
+        return api?.let { File(it.directory, "1000-hashed-binary.filter") }
+    }
+
     fun filterFileExists(): Boolean {
-        return File(api?.directory.toString() + File.separator + "1000-hashed-binary.filter").exists()
+        return installedFilter()?.exists() == true
     }
 }
